The profile detail panel shows a hospital name or a full address, but offers no way to take that text elsewhere, so anyone who wants it in a map or a message has to retype it. Let a long press on the hospital name, or on the address where one is shown, copy it to the clipboard with a brief on-screen confirmation. The copied address should read cleanly: leave out the "县(区)" filler and any part the profile lacks. If there is nothing to copy, a long press should do nothing. The text shown must stay as it is.

The panel is a dead end for the two pieces of text a reader is most likely to need somewhere else. For types 2 and 4 the code puts the hospital into hospitalName with a plain setText, and for type 5 it joins four fields into address the same way. No listener is attached in either place, so unless the layout happens to make these views selectable, which I still have to check, the only way to use the text is to type it again.

A long press is the gesture people already associate with copying on Android, and it leaves a plain tap free. It also needs no new view, so the layout can stay untouched. A copy button beside each field would be easier to discover, but it would mean reworking the layout for both sections, which is more than this feature deserves.

The hospital name is simple, because the value shown is the value worth copying. If getHospital() returns "广州第一医院", the present lines display it and a long press has no handler from this code. With the new lines the same string is displayed, and a long press places "广州第一医院" on the clipboard under the label "医院名称", then shows "医院名称已复制".

The address needs more thought, because the displayed string is not a good thing to paste. With prov "广东", city "广州", area "天河" and address "中山路1号", the view shows "广东省广州市天河县(区)中山路1号". The "县(区)" piece stands for "county or district" because the code does not know which one applies. A human skips over it, but in a map search box it is noise. So I build a separate string for the clipboard, which for this input is "广东省广州市天河中山路1号".

I could instead read the text back from the view at the moment of the press, which would let me register everything once at the start of initData. That is tempting, but it would copy the filler too, and stripping it afterwards by searching for "县(区)" in a finished string is clumsier than never adding it. Passing the text in where the fields are at hand keeps the two forms independent.

Missing parts matter as well. Java concatenation turns a null area into the word null, so the present expression shows "广东省广州市null县(区)中山路1号" when only the area is absent. The clipboard version appends each part only if it is non-empty, and its suffix goes with it, giving "广东省广州市中山路1号". I leave the displayed string alone, since changing what the panel shows is a separate decision and the task asks for it to stay.

When there is nothing to copy, the gesture should be inert. An empty or null hospital, or an address whose four parts are all empty, leads to an empty string, and the helper then clears the listener. Setting a null long-click listener on a View still marks it long-clickable, so I also set that flag to false explicitly. Clearing instead of merely skipping matters because the observed detail may be delivered more than once, and an earlier handler must not keep offering an old value.

Types 2 and 4 have separate branches that both fill the hospital, so both need the call. Merging the branches would save a line, but it would mix a restructuring into a feature, and the existing layout of the code keeps each type readable by itself. I repeat the single call and keep the real work in one shared helper, so the behaviour cannot drift between the types. The address call sits only in the type 5 branch, where the hospital section is hidden.

The clipboard and the toast both come from the platform, so no new dependency is needed, only their imports. The handler returns true so that the press counts as consumed. Recent Android versions show their own notice after a copy, which means the toast may appear alongside it there; I accept that, because on older versions the toast is the only sign that anything happened.

Nothing changes for the screens that open this panel. DocHpActivity and SchHpActivity start it with a bundle, and the feature asks for no extra key in it. The summary at the top of the source gains a sentence about the gesture, including the fact that the copied address is not identical to the shown one, since that difference would otherwise look like a mistake to the next reader.

A test should pin down the two forms of the address with the full example above, then with a null area, checking the clipboard each time and confirming that the displayed string is still the concatenated one. For types 2 and 4 it should long-press the hospital name and compare the clipboard with the hospital value. Finally, with an empty hospital, it should put a known text on the clipboard first, long-press, and find that text still there.

@@ -2,13 +2,19 @@
  * Shows a zb profile detail as a bottom-anchored, full-width panel that closes on an outside tap.
  * The zb_id from the launching intent goes into the view model before the detail is observed.
  * Which detail sections appear depends on the returned sflb_typeid.
+ * A long press on the hospital name or the address copies it to the clipboard; the copied address
+ * leaves out the "县(区)" filler that the shown one carries.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.hp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvivio.doctoronline.R;
@@ -63,6 +69,8 @@
                         binding.txtSc.setText(hpDetailBean.getData().getInfo().getGood_menu());
                         binding.hospitalName.setText(hpDetailBean.getData().getInfo().getHospital());
 
+                        copyOnLongPress(binding.hospitalName, "医院名称", hpDetailBean.getData().getInfo().getHospital());
+
                     } else if (hpDetailBean.getData().getInfo().getSflb_typeid() == 4) {
                         binding.conSc.setVisibility(View.VISIBLE);
                         binding.conHospital.setVisibility(View.VISIBLE);
@@ -72,6 +80,8 @@
                         binding.descImg.setVisibility(View.GONE);
                         binding.txtSc.setText(hpDetailBean.getData().getInfo().getGood_menu());
                         binding.hospitalName.setText(hpDetailBean.getData().getInfo().getHospital());
+
+                        copyOnLongPress(binding.hospitalName, "医院名称", hpDetailBean.getData().getInfo().getHospital());
 
                     } else if (hpDetailBean.getData().getInfo().getSflb_typeid() == 5) {
                         binding.conSc.setVisibility(View.GONE);
@@ -89,12 +99,59 @@
                         // "广州", area "天河" and address "中山路1号" give "广东省广州市天河县(区)中山路1号".
                         binding.address.setText(hpDetailBean.getData().getInfo().getProv() + "省" + hpDetailBean.getData().getInfo().getCity()
                                 + "市" + hpDetailBean.getData().getInfo().getArea() + "县(区)" + hpDetailBean.getData().getInfo().getAddress());
+                        // The copied address is built separately, so that it can be pasted into a
+                        // map search as it is.
+                        copyOnLongPress(binding.address, "地址", buildCopyAddress(
+                                hpDetailBean.getData().getInfo().getProv(),
+                                hpDetailBean.getData().getInfo().getCity(),
+                                hpDetailBean.getData().getInfo().getArea(),
+                                hpDetailBean.getData().getInfo().getAddress()));
 
                     }
                 }
             }
         }));
 
+    }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard.
+     * With an empty text the long press is switched off, so nothing blank is copied.
+     */
+    private void copyOnLongPress(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Joins the address parts for the clipboard, for example "广东省广州市天河中山路1号".
+     * A missing part is skipped together with its suffix.
+     */
+    private String buildCopyAddress(String prov, String city, String area, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prov)) {
+            builder.append(prov).append("省");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city).append("市");
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     @Override
